The Call-returning methods of the user service (login2, phoneLogin, phoneLoginNode, registerDevice, phoneContactsv2Sync) give callers nothing readable to log when a request misbehaves. Callers want a one-line description of such a call for log and error messages: method, resolved URL and which headers were set. Header values must stay out of it. Producing the description must not send the request.

This interface is a plain Retrofit contract. The Observable methods run on subscription and usually end up in an RxJava error handler. The Call methods are handed back to the caller, who runs execute or enqueue. When one of those fails, the caller has the Call object and nothing else. Its default string form says nothing about the endpoint, the resolved path and query values, or whether the Language and Authorization headers were actually present. Retrofit skips a @Header whose value is null. So a login2 sent with no Language header looks exactly like a correct one unless someone inspects the request by hand.

I want a single static helper on the interface that turns a Call from this service into one log line. A static interface method keeps it next to the declarations it describes, and callers such as the repository need no new type. The alternative is an OkHttp logging interceptor in the Retrofit builder. That lives outside this file, logs every request wholesale, and by default prints header values, which is not what a targeted error message needs. The helper reads call.request() for the method, the full URL and the header names, and appends whether the call was already executed or canceled. Header values never appear, so the line can go into crash reports as it is.

Several edge cases matter. call.request() builds the OkHttp request without sending it, but building can fail. A null path value, for instance, raises an IllegalArgumentException in Retrofit. The helper catches RuntimeException and describes the failure by class name and message, so logging never throws. The failure is probably cached inside the call and raised again on execute, which leaves today's behaviour unchanged. A null Call gets its own short text. Request bodies are not read, because the map bodies carry credentials and phone numbers. The class comment also has to change, since it describes how Call methods behave and should mention the helper.

Take login2("pt", body) against the configured base URL. Today a failure leaves the caller with an opaque Call reference. With the helper, the line reads "User2Service call: POST <base>/v1/Users2/login2 headers=[Language]". Now take phoneContactsv2Sync(null, token, 20, body). The line becomes "... POST <base>/v1/Users2/phonecontacts/v2?offset=20 headers=[Authorization]", and the missing Language header is plain to see. After execute has run, " executed" is appended.

A test should build a service against a mock server and describe a login2 call. It should check the method, the path, the header names, and that no header value shows up in the text. It should then describe a call with a null path value and check that the helper returns text instead of throwing.

@@ -5,7 +5,9 @@
  * calls send no Authorization, and a few send no Language. Most typed v1/Users2 results come
  * wrapped in GoGameResponse, several v2.7.x paths decode bare node models or lists, and many calls
  * return raw Object for the caller to parse. Observable methods send on subscription, while Call
- * methods send only when the caller runs execute or enqueue.
+ * methods send only when the caller runs execute or enqueue. The static describe helper turns such
+ * a Call into a one-line description for logs, with header names but not their values, and does
+ * not send it.
  */
 package evlebex.com.br.gogame.api.services.old;
 
@@ -295,4 +297,38 @@
     Observable<Object> sendMessageTicket(@Header("Language") String language,
                                          @Header("Authorization") String authorization,
                                          @Body Map body);
+
+    /**
+     * Describes a Call returned by this service in one line for log and error messages, without
+     * sending it: the HTTP method, the full URL with its path and query values, the names of the
+     * headers that were set (never their values), and whether the call was already executed or
+     * canceled. A call whose request cannot be built, such as one with a null path value, is
+     * described by the failure instead of throwing. Request bodies are never read.
+     */
+    static String describe(Call<?> call) {
+        if (call == null) {
+            return "User2Service call: null";
+        }
+        StringBuilder builder = new StringBuilder("User2Service call: ");
+        try {
+            builder.append(call.request().method())
+                    .append(' ')
+                    .append(call.request().url())
+                    .append(" headers=")
+                    .append(call.request().headers().names());
+        } catch (RuntimeException e) {
+            builder.append("request not built (")
+                    .append(e.getClass().getSimpleName())
+                    .append(": ")
+                    .append(e.getMessage())
+                    .append(')');
+        }
+        if (call.isExecuted()) {
+            builder.append(" executed");
+        }
+        if (call.isCanceled()) {
+            builder.append(" canceled");
+        }
+        return builder.toString();
+    }
 }
